When the server returns fewer sticker categories than the built-in default set, the extra default categories vanish from the screen, and an empty server list shows nothing at all. Every built-in category should stay visible whatever the server sends back.

On a 200 response, the parser walks the "data" array and merges each server category with the default category at the same index. That is the only point where defaults reach fetchStickerCategoryList. Defaults at indices the server never reaches are never looked at. With three defaults and two server categories, the list gets two merged entries and the third default is dropped. With an empty "data" array, the list stays empty and initStickerRV shows a blank screen, even though the defaults are already loaded in onCreate. The fallback paths (onFailure, non-200, JSONException) show the full defaults, so a successful but short response shows less than a failed one, which is backwards.

My fix is to append the unmatched defaults once the parsing loop ends. I loop k from jsonArrayCategoryList.length() up to defaultStickerCategoryList.size() and add each default StickerCategory object as it is. I do not build a new object, because there is no server data to merge into it, and the stored object probably already carries its own isDefault flag. I considered matching categories by name instead, but positional merging is the rule the comments document, so I keep it and only fill the tail. I also considered falling back to the whole default list when "data" is empty. The tail loop already covers that case: k starts at 0 and every default is appended.

Examples. With 3 defaults and 2 server categories, the list today has 2 entries. After the fix it has 3, and the third is defaults.get(2) unchanged. With 2 defaults and an empty "data" array, the list today is empty. After the fix it holds exactly the 2 defaults. With more server categories than defaults, the loop bound is already met and nothing changes.

The append runs after the parsing loop, so a JSONException partway through still ends in the catch branch and shows the defaults, as before. The comment next to clear() says the shared list holds only this response's categories. That stops being true, so I update it. A test should check the 3/2 case and the empty-array case for list length and order, and check that the 2-default/3-server result is unchanged.

@@ -143,7 +143,7 @@
                 final String responseData = response.body().string();
 
                 // Cleared before parsing, so the shared list holds only this response's
-                // categories.
+                // categories, plus any default categories the response has no position for.
                 StickersStickerGalleryActivity.fetchStickerCategoryList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -180,6 +180,14 @@
                             // fails, earlier ones stay in fetchStickerCategoryList, but the catch
                             // below shows the defaults.
                             StickersStickerGalleryActivity.fetchStickerCategoryList.add(new StickerCategory(cateName, stickerNameList, isDefault));
+                        }
+
+                        // Default categories past the end of the server list have no server
+                        // counterpart to merge into. They are appended unchanged, in their default
+                        // order, so no built-in category disappears from the screen. An empty
+                        // "data" array therefore shows exactly the defaults.
+                        for (int k = jsonArrayCategoryList.length(); k < StickersStickerGalleryActivity.defaultStickerCategoryList.size(); k++) {
+                            StickersStickerGalleryActivity.fetchStickerCategoryList.add(StickersStickerGalleryActivity.defaultStickerCategoryList.get(k));
                         }
 
                         try {
